Audio bubbles in the chat list carry a second playback path that can never run. Each tap sets the shared isplay flag and then tests it for false, so the adapter's own MediaPlayer, worker thread and completion handling are dead. Yet every adapter still allocates a MediaPlayer that nothing releases. Separately, a recycled audio row whose new message has a null or non-numeric duration keeps showing the previous message's number. Playback should be left to PlayMusic alone, with no idle player per adapter, and an unreadable duration should show as empty rather than stale.

The audio bubbles are bound in the subtype "3" branch, once for the me side and once for the he side. Each side sets an icon from isStart, writes the parsed getMiao value into its number text, and installs a click listener. That listener calls PlayMusic.play with the content, the side's icon view and 1 or 2. It then sets isplay to true and tests whether isplay is false and the adapter's MediaPlayer is not playing.

That condition can never hold. isplay has just been assigned true on the line before, and nothing runs between the assignment and the test. So isplay == false is false, the && short-circuits, and mp.isPlaying is never even evaluated. The whole block inside is unreachable on both sides: the second isplay assignment, the isStart icon swap, setStart(true), the thread that resets, prepares and starts mp, and the completion listener that clears the state.

The he side also wraps the unreachable if in a try that catches IllegalArgumentException, SecurityException and IllegalStateException. Only mp.isPlaying could throw one of those, and it is never called, so that outer try does nothing either.

The cost of the dead path is real, even though it never runs. The field initialiser creates a new MediaPlayer for every ChatAdapter, and nothing in the class ever releases it. The activity builds its adapter with new ChatAdapter(ChatActivity.this, list), so each rebuild of the list leaves one more native player behind. The imports of AudioManager, Uri and IOException, and the empty private changed method, exist only to serve that block.

The listeners also read oddly. A reader sees a full playback routine and has to notice the preceding assignment to see that PlayMusic is the only thing that ever plays anything.

I want the listener to say what it does: hand the content to PlayMusic.play and raise the shared isplay flag. Nothing more. The MediaPlayer field, the changed method and the imports that only the dead path used go with it.

I am not trying to revive the dead path. Making the condition reachable, for instance by moving the isplay assignment after the check, would start two players on one tap. PlayMusic.play is already handed the icon view and the side number, so it probably manages playback and the icon itself. Running the adapter's own player as well would at best duplicate the audio.

Keeping the field and adding a release somewhere is the other route the code suggests. But BaseAdapter has no lifecycle hook here, and a player that is never started does not need to exist at all.

The public static isplay flag stays exactly as it is. It is reset in the constructor and set to true on every audio tap, and other classes may read it. The tap order stays the same: PlayMusic.play first, then isplay = true. isStart is still read on bind to pick yuyin_huabai1 or yuyin_hua on the me side, and yuyin_huabai2 or yuyin_hua2 on the he side. This class now never calls setStart. It never effectively did before either, because those calls sat inside the unreachable block, so no message's state changes from what it is today.

The second gap is in the same branches. The reset block for recycled rows hides the audio groups but, as its own comment says, leaves number texts for the branches below to set. The branches set them inside a try that swallows any exception from Integer.parseInt. A message whose getMiao is null or "12s" therefore leaves yuyin_tv1 or yuyin_tv2 holding whatever an earlier message wrote there.

For example, a row first shows an audio message with getMiao "7" and is then recycled for an audio message with getMiao null. Today the bubble reads "7". With the change, the catch writes an empty string, so the bubble shows no number. A message with getMiao "12" shows "12" both before and after, because the parse and the + "" are untouched.

Clearing in the catch is better than clearing in the reset block. Freshly inflated rows never pass through the reset block, and the catch is the one place that knows the value was unusable. Valid values keep their exact formatting.

A tap behaves the same before and after, apart from the work no longer sitting behind it. Take a me-side bubble with content "a.amr". Today, PlayMusic.play(context, "a.amr", me_iv_yuyin, 1) is called, isplay becomes true, the condition evaluates to false, and nothing else happens. After the change, the same call is made and isplay becomes true, with nothing else behind it. The he side is identical, with 2 and he_iv_yuyin.

The comments have to follow. The class header says each message keeps its playing state through setStart/isStart, and this class will only read isStart, so the header should say that isStart picks the icon and that PlayMusic alone plays the audio. The comment over the me-side parse describes the stale text that will no longer happen. The reset-block comment can mention that the audio branches always set their number text.

A test should pin down three things. First, a tap on either audio group calls PlayMusic.play exactly once with that message's content, the matching icon view and 1 or 2, and leaves isplay true. Second, binding a recycled row with getMiao null after one with "7" leaves the number text empty on both sides. Third, a valid value such as "12" still shows "12".

@@ -5,16 +5,13 @@
  * "3" an audio entry with a number from getMiao) and the side from its style string ("1" the me
  * views, "2" the he views). Views are cached in a ViewHolder and recycled, so each bind first
  * hides what an earlier message showed. Image bubbles open ImageActivity with the big image URL
- * when tapped, and audio bubbles hand their content to PlayMusic.play; each message keeps its own
- * playing state through setStart/isStart, and the static isplay flag is shared by all adapters.
+ * when tapped, and audio bubbles hand their content to PlayMusic.play, which alone plays it; each
+ * message's isStart picks its audio icon, and the static isplay flag is shared by all adapters.
  */
 package com.lorsarix.lorsarix.control;
 
 import android.content.Context;
 import android.content.Intent;
-import android.media.AudioManager;
-import android.media.MediaPlayer;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +29,6 @@
 import com.lorsarix.lorsarix.utils.ImageUtilsz_progressbar;
 import com.lorsarix.lorsarix.utils.ImageUtilsz_yuan;
 
-import java.io.IOException;
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
@@ -52,8 +48,6 @@
 	 */
 	private List<ChatInfo> list;
 
-	private MediaPlayer mp = new MediaPlayer();
-
 	/**
 	 * Resets the shared isplay flag, so building a new adapter clears any playing state left by an
 	 * earlier one.
@@ -81,9 +75,6 @@
 		return 0;
 	}
 
-	private void changed() {
-	}
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -130,7 +121,8 @@
 
 			// A recycled row may still show another message's bubble, image, text or spinner, so
 			// all of these are hidden or cleared before the new message is bound; avatars and
-			// number texts are not cleared here and depend on the branch below to set them.
+			// number texts are not cleared here and depend on the branch below to set them; the
+			// audio branches set their number text even when getMiao is not a number.
 			holder = (ViewHolder) convertView.getTag();
 
 			holder.liaotian_image1.setImageBitmap(null);
@@ -261,12 +253,12 @@
 					holder.me_iv_yuyin.setImageResource(R.drawable.yuyin_hua);
 				}
 				// getMiao is parsed and turned back into text, so "12" shows as "12", while a null
-				// or non-numeric value such as "12s" throws and is swallowed, leaving yuyin_tv1
-				// with whatever text it already held.
+				// or non-numeric value such as "12s" throws and clears yuyin_tv1, so a recycled row
+				// never shows the number of the message it held before.
 				try {
 					holder.yuyin_tv1.setText(Integer.parseInt(list.get(position).getMiao()) + "");
 				} catch (Exception e) {
-
+					holder.yuyin_tv1.setText("");
 				}
 
 				holder.ll_me_yuyin.setOnClickListener(new View.OnClickListener() {
@@ -279,60 +271,9 @@
 						// icon view.
 						PlayMusic.play(context, list.get(position).getContent(), holder.me_iv_yuyin, 1);
 
-						// Sets the static flag, which every ChatAdapter instance shares.
+						// Sets the static flag, which every ChatAdapter instance shares; PlayMusic
+						// alone plays the audio.
 						isplay = true;
-
-						if (isplay == false && mp.isPlaying() == false && isplay == false) {
-
-							isplay = true;
-
-							holder.me_iv_yuyin.setImageResource(R.drawable.yuyin_huabai1);
-							list.get(position).setStart(true);
-							changed();
-
-							new Thread() {
-								@Override
-								public void run() {
-									super.run();
-
-									try {
-
-										mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-										mp.reset();
-
-										mp.setDataSource(context, Uri.parse(list.get(position).getContent()));
-
-										mp.prepare();
-										mp.start();
-
-										mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-											@Override
-											public void onCompletion(MediaPlayer mp) {
-
-												isplay = false;
-
-												list.get(position).setStart(false);
-
-												changed();
-
-												holder.me_iv_yuyin.setImageResource(R.drawable.yuyin_hua);
-											}
-										});
-
-									} catch (IllegalArgumentException e) {
-										e.printStackTrace();
-									} catch (SecurityException e) {
-										e.printStackTrace();
-									} catch (IllegalStateException e) {
-										e.printStackTrace();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}.start();
-
-						}
 
 					}
 				});
@@ -352,7 +293,7 @@
 				try {
 					holder.yuyin_tv2.setText(Integer.parseInt(list.get(position).getMiao()) + "");
 				} catch (Exception e) {
-
+					holder.yuyin_tv2.setText("");
 				}
 
 				holder.ll_he_yuyin.setOnClickListener(new View.OnClickListener() {
@@ -362,61 +303,9 @@
 
 						PlayMusic.play(context, list.get(position).getContent(), holder.he_iv_yuyin, 2);
 
+						// Sets the static flag as the style "1" branch does; PlayMusic alone plays
+						// the audio.
 						isplay = true;
-						try {
-							if (isplay == false && mp.isPlaying() == false && isplay == false) {
-
-								isplay = true;
-
-								holder.he_iv_yuyin.setImageResource(R.drawable.yuyin_huabai2);
-								list.get(position).setStart(true);
-								changed();
-
-								new Thread() {
-									@Override
-									public void run() {
-
-										try {
-											mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-											mp.reset();
-
-											mp.setDataSource(context, Uri.parse(list.get(position).getContent()));
-
-											mp.prepare();
-											mp.start();
-											mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-												@Override
-												public void onCompletion(MediaPlayer mp) {
-													isplay = false;
-													list.get(position).setStart(false);
-
-													holder.he_iv_yuyin.setImageResource(R.drawable.yuyin_hua2);
-													changed();
-												}
-											});
-										} catch (IllegalArgumentException e) {
-											e.printStackTrace();
-										} catch (SecurityException e) {
-											e.printStackTrace();
-										} catch (IllegalStateException e) {
-											e.printStackTrace();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-
-									}
-								}.start();
-
-							}
-
-						} catch (IllegalArgumentException e1) {
-							e1.printStackTrace();
-						} catch (SecurityException e2) {
-							e2.printStackTrace();
-						} catch (IllegalStateException e3) {
-							e3.printStackTrace();
-						}
 					}
 				});
 
